The numeric helpers disagree with each other. isInteger and isDouble trim the stored value before checking it, but parse_long and parse_double do not. A value such as " 42" therefore passes the check and then parses as 0. parse_long also returns a long but parses through the int range, so a counter above 2147483647 comes back as 0, and isInteger rejects it. Each check should accept exactly the values its matching parse can read, and parse_long should cover the full long range. Whitespace handling should be the same in all four helpers.

The class exposes four protected numeric helpers that subclasses use to turn the stored text values into numbers. isInteger and isDouble act as validity checks. parse_long and parse_double do the conversion. All four scan a leading run of characters and try to parse it. Each one does its own scan, and the four scans have drifted apart in two ways that matter.

The first difference is whitespace. Both checks call trim() on the value before scanning. Neither parse does, and the parse_double comment even states that a value starting with a space gives 0. So for a stored value of " 42", isInteger trims it to "42", finds a two-character run and returns true. parse_long scans the untrimmed string, stops at the space with i at 0, calls Integer.parseInt(""), catches the exception and returns 0. The same happens with " 7.4V": isDouble says true and parse_double returns 0. A subclass that checks first and then parses gets a silent zero for a value it was told is fine.

The second difference is range. parse_long is declared to return long, but it parses with Integer.parseInt. Any value outside the int range fails inside the try and falls back to 0, and its comment documents that. isInteger also uses Integer.parseInt, so it reports such values as non-numeric. For "4294967296" today, isInteger gives false and parse_long gives 0. Status counters and sizes from the printer could plausibly exceed 2^31, and the long return type suggests the author meant to support that.

I want one scanner that both the checks and the parses go through, so they cannot drift again. It will be a private helper, leadingNumber(name, allow_dot). It trims the stored value, walks the leading run of digits and minus signs, also accepts dots when allow_dot is true, and returns that run, which may be empty. This is the same loop the four methods already contain. Only the dot test becomes conditional on the flag. The helper is private because it is an implementation detail. It relies on the key existing, just as isInteger and isDouble already do. The two parse methods call it only after their containsKey check, so their missing-key result of 0 stays.

With the helper in place, isInteger takes the run and uses its length as i. It returns false for an empty run, otherwise tries Long.parseLong. The existing catch and the final return of (i>0) stay as they are. isDouble does the same with Double.parseDouble and dots allowed. parse_long becomes a call to the helper followed by Long.parseLong inside the existing try. An empty run still throws NumberFormatException and is still caught, so the 0 default survives. parse_double becomes a call to the helper with dots allowed, and its try and Double.parseDouble stay.

I considered fixing only the parse methods by adding trim() to each and swapping Integer for Long in parse_long. That would leave four copies of the same loop, which is how they came to disagree in the first place. It would also leave isInteger bounded to int while parse_long is not, so the check and the parse would still disagree, just for different inputs. Going the other way and making the checks stop trimming would turn currently accepted values into rejections. That is the less useful direction, since the printer's responses can reasonably carry padding.

Here is what stays the same. For any value without leading whitespace that already fit in an int, both checks and parse_long give the same answers as before: "2,OK" still parses to 2, "42ms" still passes isInteger, and "-" or "x1" still fail. "1.2.3" still fails Double.parseDouble in both isDouble and parse_double. A missing key still gives 0 from the parse methods and a NullPointerException from the checks. Values beyond the long range still fall back to false and 0. The only visible differences are the ones the task asks for: leading whitespace is tolerated by the parses, and values between the int and long limits are accepted.

Three comments would become false, so they need updating. The isInteger comment says the run must parse as an int. The parse_long comment talks about int parsing and the int range. The parse_double comment claims a value starting with a space gives 0. Each will describe the trimmed scan and the long range instead. The isDouble comment only says it works like isInteger with dots allowed, which stays true.

Worked through the new lines, " 42" gives isInteger true and parse_long 42. "4294967296" gives isInteger true and parse_long 4294967296. " 7.4V" gives isDouble true and parse_double 7.4. A test should pin these three inputs down, and also confirm that "2,OK", "-", and a missing key keep their current results.

@@ -270,22 +270,17 @@
 	
 	/**
 	 * Trims the value, takes its leading run of digits and minus signs, and accepts it if that run
-	 * parses as an int. For example, "42ms" gives true, while "-" or "x1" gives false. The key
-	 * must exist, or a NullPointerException results.
+	 * parses as a long, which is the range parse_long returns. For example, "42ms" gives true,
+	 * while "-" or "x1" gives false. The key must exist, or a NullPointerException results.
 	 */
 	protected boolean isInteger(String name)
 	{
-		String val = m_NameValuePairs_Current.get(name).getValue().trim();
-		int i = 0;    
-		for ( ;i<val.length();i++)
-		{
-			char c = val.charAt(i);
-			if(c<'0' || c>'9'){if(c!='-')break;};
-		};
+		String val = leadingNumber(name, false);
+		int i = val.length();
 		if(i==0){return false;}
 		try
 		{
-			Integer.parseInt(val.substring(0, i));
+			Long.parseLong(val);
 		}
 		catch (Exception er)
 		{
@@ -301,18 +296,12 @@
 	 */
 	protected boolean isDouble(String name)
 	{
-		String val = m_NameValuePairs_Current.get(name).getValue().trim();
-		int i = 0;
-		 
-		for ( ;i<val.length();i++)
-		{
-			char c = val.charAt(i);
-			if(c<'0' || c>'9'){if(c!='-'){if(c!='.')break;}};
-		};
+		String val = leadingNumber(name, true);
+		int i = val.length();
 		if(i==0){return false;}
 		try
 		{
-			Double.parseDouble(val.substring(0, i));
+			Double.parseDouble(val);
 		}
 		catch (Exception er)
 		{
@@ -374,26 +363,18 @@
 
 	
 	/**
-	 * Parses the leading digits and minus signs as an int, so "2,OK" gives 2. A missing key, an
-	 * empty run, or a value outside int range gives 0.
+	 * Parses the leading digits and minus signs of the trimmed value as a long, so "2,OK" gives 2
+	 * and " 42" gives 42. A missing key, an empty run, or a value outside long range gives 0.
 	 */
 	protected long parse_long(String name)
 	{
 		if (m_NameValuePairs_Current.containsKey(name))
 		{
-			String val = m_NameValuePairs_Current.get(name).getValue();
-			int i = 0;
-			 
-			for ( ;i<val.length();i++)
-			{
-				char c = val.charAt(i);
-				if(c<'0' || c>'9'){if(c!='-')break;};
-			};
-			val = val.substring(0, i);
+			String val = leadingNumber(name, false);
 			
 			try
 			{
-				return Integer.parseInt(val);
+				return Long.parseLong(val);
 			}
 			catch (Exception er)
 			{
@@ -411,23 +392,14 @@
 
 	
 	/**
-	 * Uses the same leading-run rule as parse_long but allows dots, so "7.4V" gives 7.4. It does
-	 * not trim first, so a value starting with a space gives 0.
+	 * Uses the same leading-run rule as parse_long but allows dots, so "7.4V" gives 7.4. The value
+	 * is trimmed first, so " 7.4V" also gives 7.4.
 	 */
 	protected double parse_double(String name)
 	{
 		if (m_NameValuePairs_Current.containsKey(name))
 		{
-			String val = m_NameValuePairs_Current.get(name).getValue();
-			int i = 0;
-			
-			for ( ;i<val.length();i++)
-			{
-				char c = val.charAt(i);
-				if(c<'0' || c>'9'){if(c!='-'){if(c!='.')break;}};
-			};
-			
-			val = val.substring(0,i);
+			String val = leadingNumber(name, true);
 			
 			try
 			{
@@ -462,6 +434,22 @@
 	{
 		m_NameValuePairs_Current.put(name, new NameValue(name, text));
 		return 0;
+	}
+	
+	/**
+	 * Trims the value and returns its leading run of digits and minus signs, plus dots when
+	 * allow_dot is set. The run may be empty. The key must exist.
+	 */
+	private String leadingNumber(String name, boolean allow_dot)
+	{
+		String val = m_NameValuePairs_Current.get(name).getValue().trim();
+		int i = 0;
+		for ( ;i<val.length();i++)
+		{
+			char c = val.charAt(i);
+			if(c<'0' || c>'9'){if(c!='-'){if(!allow_dot || c!='.')break;}};
+		};
+		return val.substring(0, i);
 	}
 	
 	/**
